The matches screen builds its "no matches" message twice, once for an empty list and once for the error state. The bottom padding formula, the icon and the error component are repeated in both places, so a change to one can easily miss the other. The branching that draws each list row is also nested deep inside the list code, which makes it hard to follow. Keep the shared look of the message in one place and make the row drawing readable on its own. What users see must stay exactly the same, and callers must not need changes.

The empty branch of Content and the error branch of EventCompanionMatchesScreen both call PkAppError with nearly the same arguments. Each computes a bottom padding of a quarter of configuration.screenHeightDp, each wraps a text in ComposeStringBuilder, and each takes the icon from getEmptyGoal(). The comment in the error branch even says that it reuses the empty-state look, but nothing in the code enforces that. The two calls agree only because both copies currently contain the same expressions.

The two calls do differ in two respects, and both differences have to survive. The empty state takes its title from model.translations.emptyMessage, while the error state uses the emptyMessage parameter of the screen. The empty state also applies fillMaxSize() before the padding, whereas the error state applies the padding alone, and the comment there mentions this explicitly. I therefore treat the title and the leading modifier as inputs, and everything else about the message as shared.

That leads to a private composable, EmptyGoalMessage, which takes the title, the CoreUiResources and a modifier that defaults to Modifier. It reads LocalConfiguration, appends the bottom padding to the modifier it receives, and builds the PkAppErrorData. Content passes Modifier.fillMaxSize(), and the error branch passes no modifier. The order of the chain matters in Compose, so the padding has to come after the caller's modifier. This gives fillMaxSize() followed by padding for the empty state, and padding alone for the error state, as today.

A concrete screen height shows that the padding is preserved. With screenHeightDp equal to 731, both present copies compute 731.toFloat() / 4, which is 182.75, and so pad by 182.75.dp. EmptyGoalMessage evaluates the same expression and also gives 182.75.dp. The toFloat() call has to stay, because integer division would give 182 and shift the layout slightly. With a height of 800, the result is 200.dp before and after, so that value alone would not reveal a lost conversion.

The titles can be checked in the same way. Suppose the translations hold "No matches yet" and the caller passes "Matches unavailable". Today an empty item list shows the first text and UIState.Error shows the second. Afterwards each call site still wraps its own text in ComposeStringBuilder and hands the result over, so an empty list still shows "No matches yet" and an error still shows "Matches unavailable". Merging the two sources into one would look tidier, but it would change visible text, so I leave them apart.

I considered giving EmptyGoalMessage a plain String for the title and doing the wrapping inside it. The screen's parameter is a String, but the type of model.translations.emptyMessage is declared elsewhere and could be nullable. Keeping the ComposeStringBuilder(...) call where it is preserves whatever that call accepts today. The new parameter type does assume that ComposeStringBuilder is a class and not a factory function that returns something else. That is probably so, given its name and how it is called, and the compiler settles the question at once.

For the icon, I pass CoreUiResources instead of the provider. The message needs only getEmptyGoal(), so it has no reason to know how the resources are obtained. The cost is that the cast on getUiResources() stays at both call sites. I accept that, because the cast concerns the provider and not the appearance of the message. The cast itself also stays as it is, so it succeeds or fails under the same conditions as before.

The Box around the empty message looks like a candidate for removal, since both the Box and its child use fillMaxSize(). I keep it. A Box relaxes the minimum constraints for its child, and under unbounded constraints fillMaxSize() does not expand, so removing the Box could change the measurement in an unusual parent. The gain would be a few lines, and a refactoring that promises an identical screen should not depend on that argument.

The second awkward part is the when inside items(model.items). A row is drawn either by HeaderLargeTitle or by MatchItemWithGroupHeaderComponent, and the latter takes six arguments. All of that sits inside the items lambda, inside the LazyColumn, inside the else branch of Content. Someone reading Content to learn what the screen does has to get through the row details first. Moving the when into a private MatchesRow leaves the list saying only that each item becomes one row.

MatchesRow receives the item, the whole model and onMatchClick. Passing only the translations would be narrower, but their type is never named in this code, and I would rather not add a dependency on a guessed type. The row reads model.translations exactly as the lambda does now, and the lambda already captures the model, so this adds no new coupling. The comment about one branch per subclass of the sealed type moves along with the when, because that is where a developer adding a subclass has to look.

The configuration value at the top of EventCompanionMatchesScreen then has no purpose. It is read before the state is even collected, although the padding it feeds belongs to the error message. With the read inside EmptyGoalMessage, only a composition that shows the message depends on the configuration for this padding. That is a small side benefit and not the reason for the change. If something else in the function still used the value, the compiler would report it, but probably nothing does.

Nothing in the public signature changes. EventCompanionMatchesScreen keeps its name, its parameters and their order, and the two new composables are private to the file. The imports are also unaffected, since LocalConfiguration, PkAppError and PkAppErrorData are all still used by the shared message. The file's header comment gains a sentence on who draws the rows and who draws the message, so that its overview matches the new structure.

A Compose UI test should cover both message paths with different texts: an empty model must show the translated text, and UIState.Error must show the caller's text. A height that is not a multiple of four, such as 731, is worth using for the padding, as it would expose a lost toFloat(). A third case with one group item followed by one match item should check that the title and the match appear in that order, and that clicking the match passes its MatchItem to onMatchClick. These expectations hold for the present code too, so the test can be written first.

@@ -2,8 +2,9 @@
  * Renders the event companion matches list from a StateFlow of UIState.
  * EventCompanionMatchesScreen collects the flow and shows loading, error or content. On success it
  * passes the model to Content. Content shows an empty-state message when there are no items, and
- * otherwise a LazyColumn of group titles and match rows. The model's scrollTo triggers a scroll
- * whenever it changes, and onMatchClick goes unchanged to every match row.
+ * otherwise a LazyColumn of group titles and match rows, each drawn by MatchesRow. The empty and
+ * error states share EmptyGoalMessage. The model's scrollTo triggers a scroll whenever it changes,
+ * and onMatchClick goes unchanged to every match row.
  */
 package com.bradara.android.core.component.ui.compose.eventcompanionscreen.matches
 
@@ -37,6 +38,53 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The message shared by the empty and error states: the empty-goal icon with the given title. The
+ * bottom padding of a quarter of the screen height is applied after the caller's modifier.
+ */
+@Composable
+private fun EmptyGoalMessage(
+    title: ComposeStringBuilder,
+    uiResources: CoreUiResources,
+    modifier: Modifier = Modifier,
+) {
+    val configuration = LocalConfiguration.current
+    PkAppError(
+        modifier = modifier
+            .padding(bottom = (configuration.screenHeightDp.toFloat() / 4).dp),
+        data = PkAppErrorData(
+            title = title,
+            iconResId = uiResources.getEmptyGoal(),
+        ),
+    )
+}
+
+/**
+ * Each row is drawn according to its subtype, and the when has one branch per subclass of the
+ * sealed type, so a new subclass needs a new branch here.
+ */
+@Composable
+private fun MatchesRow(
+    item: EventCompanionMatchesScreenItem,
+    model: EventCompanionMatchesStateModel,
+    onMatchClick: (MatchItem) -> Unit,
+) {
+    when (item) {
+        is EventCompanionMatchesScreenItem.EventCompanionMatchGroupItem -> HeaderLargeTitle(
+            title = item.title,
+        )
+
+        is EventCompanionMatchesScreenItem.EventCompanionMatchItem -> MatchItemWithGroupHeaderComponent(
+            theme = item.matchItem.theme,
+            item = item.matchItem,
+            header = item.headerItem,
+            translations = model.translations,
+            secondaryTranslation = item.shouldDisplayRoundName,
+            onMatchClick = onMatchClick,
+        )
+    }
+}
+
+/**
  * The empty-state title here comes from the model's translations, not from the screen's
  * emptyMessage parameter.
  */
@@ -47,20 +95,15 @@
     onMatchClick: (MatchItem) -> Unit,
 ) {
     if (model.items.isNullOrEmpty()) {
-        val configuration = LocalConfiguration.current
         Box(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            PkAppError(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = (configuration.screenHeightDp.toFloat() / 4).dp),
-                data = PkAppErrorData(
-                    title = ComposeStringBuilder(model.translations.emptyMessage),
-                    iconResId = (uiResources.getUiResources() as CoreUiResources).getEmptyGoal(),
-                ),
+            EmptyGoalMessage(
+                title = ComposeStringBuilder(model.translations.emptyMessage),
+                uiResources = uiResources.getUiResources() as CoreUiResources,
+                modifier = Modifier.fillMaxSize(),
             )
         }
     } else {
@@ -81,23 +124,12 @@
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollConnection()),
         ) {
-            // Each row is drawn according to its subtype, and the when has one branch per subclass
-            // of the sealed type, so a new subclass needs a new branch here.
             items(model.items) { item ->
-                when (item) {
-                    is EventCompanionMatchesScreenItem.EventCompanionMatchGroupItem -> HeaderLargeTitle(
-                        title = item.title,
-                    )
-
-                    is EventCompanionMatchesScreenItem.EventCompanionMatchItem -> MatchItemWithGroupHeaderComponent(
-                        theme = item.matchItem.theme,
-                        item = item.matchItem,
-                        header = item.headerItem,
-                        translations = model.translations,
-                        secondaryTranslation = item.shouldDisplayRoundName,
-                        onMatchClick = onMatchClick,
-                    )
-                }
+                MatchesRow(
+                    item = item,
+                    model = model,
+                    onMatchClick = onMatchClick,
+                )
             }
         }
     }
@@ -111,7 +143,6 @@
     emptyMessage: String,
     onMatchClick: (MatchItem) -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
     // Collection is tied to the lifecycle, so new states arrive only while the screen is at least
     // started.
     val uiStateCollectedClassState = uiState.collectAsStateWithLifecycle().value
@@ -132,13 +163,9 @@
         is UIState.Error -> {
             // The error state reuses the empty-state look, with the caller's emptyMessage and the
             // same quarter-height padding, but without fillMaxSize.
-            PkAppError(
-                modifier = Modifier
-                    .padding(bottom = (configuration.screenHeightDp.toFloat() / 4).dp),
-                data = PkAppErrorData(
-                    title = ComposeStringBuilder(emptyMessage),
-                    iconResId = (uiResources.getUiResources() as CoreUiResources).getEmptyGoal(),
-                ),
+            EmptyGoalMessage(
+                title = ComposeStringBuilder(emptyMessage),
+                uiResources = uiResources.getUiResources() as CoreUiResources,
             )
         }
     }
